A department's latitude and longitude are plain numbers that default to 0.0, so code that receives a department cannot tell whether it has a real location or whether the coordinates were simply never filled in. Departments built from the short departments list never get coordinates, yet they read as lying at 0, 0, which would put them in the wrong place on a map. Departments should be able to report whether both coordinates were actually provided, and a location should be clearable again. Existing coordinate getters and setters must keep returning and accepting the same values.

Today `latitude` and `longitude` are primitive doubles with straightforward getters and setters. The comment above them already admits the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The header comment adds that a department built by DepartmentListResponse fills only the id, name and city name, so every department from the short list reports 0.0 for both coordinates. Anything that wants to show departments on a map has no way to skip those and would place them at 0, 0.

The obvious alternative is the one the comment points to: switch the fields to nullable `Double`, as the full response class reportedly does. I do not want that here. `getLatitude()` and `getLongitude()` return `double`, and the main fragment copies them straight into another department object with `setLatitude(next.getLatitude())`. Changing the return type to `Double` would make that line unbox a possible null and throw, and it would change what the setters accept for every caller. Keeping the doubles and recording separately whether each setter has been called leaves all current reads and writes identical.

So I keep `latitude` and `longitude` as they are and add two private flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` each store the value as before and then mark their flag true. The flag means "the setter was called", whatever the value, so an explicit 0.0 from the server counts as a real coordinate, which is the whole point of telling it apart from a default.

On top of the flags I expose `hasLatitude()`, `hasLongitude()` and `hasCoordinates()`. The last one requires both flags, because a department with only one of the two coordinates set cannot be placed anywhere; a map caller should not have to remember to check both. I also add `clearCoordinates()`, which puts both values back to 0 and both flags back to false, so a department that has lost its location can be brought back to exactly the state of a freshly created one rather than keeping a stale "set" flag.

Take a department from the short list. Today `getLatitude()` and `getLongitude()` both give 0.0 and nothing else says more. Afterwards they still give 0.0, and `hasCoordinates()` gives false, since neither setter ran. Now take a department on the equator that the detailed list fills with `setLatitude(0.0)` and `setLongitude(30.5)`. Today its latitude reads 0.0 exactly like the unset case. Afterwards `getLatitude()` is still 0.0, but `hasLatitude()` and `hasCoordinates()` are true. If only `setLatitude(59.9)` is called, `hasLatitude()` is true while `hasCoordinates()` stays false.

Edge cases: NaN passed to a setter still counts as set; I do not try to judge the value, only whether it was supplied, and I keep it that way so the flag stays simple to reason about. Calling a setter twice keeps the flag true. DepartmentIssuePoint extends this class, so issue points inherit the new methods as well; it probably does not define methods with the same names, but that still has to be checked before merging. The flags are private and the public names are new, so nothing that compiles today stops compiling.

Comments must follow. The field comment above `latitude` currently says a zero cannot be told apart from an unset value; after this it can, through `hasCoordinates()`, so I rewrite it and document the flags. The header comment describing the short-list defaults gains a sentence saying those departments report no coordinates rather than a location at 0, 0.

A test should pin down that a new department reports `hasCoordinates()` false with both getters at 0.0, that setting both coordinates to 0.0 makes it true, that setting only one leaves it false while the matching `hasLatitude()` or `hasLongitude()` is true, and that `clearCoordinates()` returns the getters to 0.0 and every has-method to false.

@@ -2,7 +2,8 @@
  * Holds one department as plain fields set through setters, with no checks of its own.
  * DepartmentListResponse fills only the id, name and city name, so a department built by that list
  * keeps the default value in every other field: null for the texts and the issue point list, 0 for
- * the numbers, false for the SMS flag.
+ * the numbers, false for the SMS flag. Its coordinates therefore read as 0.0, and hasCoordinates()
+ * reports false so such a department is not taken to lie at 0, 0.
  */
 package ru.alrevik.client.ws.response;
 
@@ -36,11 +37,18 @@
     private String website;
     private int prepaymentValue;
     /**
-     * A primitive double, so an unset coordinate reads as 0.0 and cannot be told apart from a real
-     * zero, unlike the nullable Double in DepartmentFullResponse.
+     * A primitive double, so an unset coordinate reads as 0.0. Whether the setter was ever called
+     * is kept in latitudeSet and longitudeSet, so hasCoordinates() can tell an unset coordinate
+     * apart from a real zero, much like the nullable Double in DepartmentFullResponse.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude has been called, whatever the value; DepartmentListResponse never
+     * calls it, so a department from the short list keeps this false.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private boolean hasSmsGateway;
     /**
      * Null until set; DepartmentListResponse never sets it, so a department from the short list
@@ -142,6 +150,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -150,6 +159,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude has been set, so a stored 0.0 can be told apart from a missing one.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, so the department can be placed on a map.
+     * A department with only one of them set has no usable location.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets both coordinates: they read as 0.0 again and hasCoordinates() returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public boolean isHasSmsGateway() {
